The nickname editor gives no sign of whether the current text can be saved until the user presses save. The save label stays pink with an empty field, a name that is too long gets only a brief toast after the press, and the clear button stays on screen with nothing to clear.

Make the screen follow the text from opening onwards: grey out the save label while the name is empty or too long, keep the too-long warning on the field while it applies, and show the clear button only when there is text. What save accepts, its messages and the returned result must not change.

The editor judges the nickname in exactly one place, the handler for the top-bar save text. It takes the trimmed text, shows a toast when the length is zero, shows a different toast when EmojiUtils.getTextLength(text) is above 20, and otherwise goes on to the saving branch. Until that press, the screen says nothing about the text. setupViews paints the save label with R.color.reddishPink once, whatever the field holds, and the clear button's handler only empties the field.

The cause is that nothing listens to the text. The only listener set up near the top-bar calls is the editor action listener, which deals with the Enter key. So the rule exists, but it is buried in a click handler and its answer cannot be used for anything except choosing a toast. I need two things: a form of the rule that more than one place can ask, and a hook that asks it on every change.

For the rule I want a small private enum, NickState, with EMPTY, TOO_LONG and VALID, and a checkNick method that returns one of them for an already trimmed string. A plain boolean is not enough, because save shows different messages for the two bad cases and the field warning belongs to only one of them. The limit of 20 and the text 昵称过长 become constants, so the toast and the warning on the field cannot drift apart. The comparison stays strictly greater than 20, so a name measuring exactly 20 is still accepted.

For the hook, a TextWatcher whose afterTextChanged calls one refreshEditState method is the simplest fit. ButterKnife could bind a text-change method by annotation, since the clear button is already bound that way. However, that alters what its generated binding class has to contain, while a listener registered in setupViews sits beside the existing editor action listener and keeps the matter inside this class.

The obvious alternative is to stop the user from typing past the limit, with an input filter or by cutting the text in the watcher. I reject that for this field. With a pinyin keyboard the letters being composed sit in the field before they turn into characters, so a hard cut could break a name whose final form fits. Cutting could also split an emoji. A warning lets the user finish and then decide what to shorten. The cost is that the warning may appear briefly during composition and vanish once the characters are committed, which I accept.

The warning itself goes through setError on the field. It stays for as long as the problem does, unlike a toast, and passing null clears it. I do not add a count of how far over the name is: the unit is whatever EmojiUtils.getTextLength uses, probably not one per visible character, and a number the user cannot match to what they see would confuse more than help. An empty field gets no warning, only the grey label, because a screen that opens blank should not start by complaining.

The save label keeps reacting to presses even when it is grey. Disabling it would silence the existing toasts, and those still explain why nothing happens. For the grey I use android.R.color.darker_gray, a platform resource, so no new colour has to be defined. The top-bar setter already receives R.color.reddishPink, so it probably resolves a resource id and will take a platform one equally well; that is worth confirming in the base class.

Take a field holding three spaces. Today the label is pink, and a press trims the text to an empty string and shows the nick_invalid_hint toast. With the new code the label is already grey, since checkNick returns EMPTY, and a press still gives the same toast. The clear button is visible here, because its visibility depends on the untrimmed text: there are three characters to remove, even though they do not count as a name.

Now take the 25 letters from a to y, assuming each letter measures one. At present they can be typed under a pink label with no remark, and the press brings up 昵称过长 as a toast. With the new code the warning appears at the twenty-first letter, u, and the label turns grey at the same moment. Deleting back to the 20 letters ending in t clears the warning and restores the pink. Pressing the clear button on either text sets an empty string, which fires the watcher, so the button hides itself and any warning goes too.

Opening the screen needs some care. When a nickname is passed in, setText runs after setupViews has registered the watcher, so the first state arrives through the same path as typing. When none is passed, setText is never called and no change fires, so onCreate has to ask for the refresh itself in an else branch. Without it a blank editor would show whatever the layout and top bar start with. Text restored after a rotation is set on the field again and so also reaches the watcher.

An unchanged name deserves a mention. The personal data screen starts this editor with the user's present nickname, and saving without a change deliberately sends no result. I leave the label pink in that case: pressing it is valid and simply closes the editor, so grey would wrongly suggest a refusal. I hide the clear button with INVISIBLE and not GONE, so that the field beside it does not change width when the first character is typed.

Tests should pin the boundary first: a name measuring 20 is valid and one measuring 21 is too long, both for the warning and for save. Next come opening with and without a nickname, a field of only spaces, and clearing an overlong name, each checked for label colour, warning and clear button. The two toasts should be checked on a press as well. By eye, I would look at whether the error icon and the clear button sit well together in the layout.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname and returns it to the caller. The caller starts it with start(),
  * which passes the current nickname. onCreate fills the field from it. When the top-bar save
  * button is pressed, the trimmed text is checked and the activity finishes, sending back a "data"
- * extra only when the name has changed.
+ * extra only when the name has changed. While the user types, the clear button, the length
+ * warning and the colour of the save button follow the text.
  */
 package com.renvozo.nortadex.mine.activity;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,19 @@
  * 修改昵称
  */
 public class NickEditActivity extends BaseActivity {
+    /**
+     * Longest nickname that can be saved, as measured by EmojiUtils.getTextLength.
+     */
+    private static final int MAX_NICK_LENGTH = 20;
+    private static final String TOO_LONG_HINT = "昵称过长";
+
+    /**
+     * What the trimmed text in the field amounts to; only a VALID name can be saved.
+     */
+    private enum NickState {
+        EMPTY, TOO_LONG, VALID
+    }
+
     /**
      * Nickname passed in through the "init" extra, or null when the caller had none; later
      * compared with the edited text to decide whether a result is sent.
@@ -64,6 +81,9 @@
             // Puts the cursor after the prefilled text so typing appends to it instead of
             // inserting at the start.
             mineNickEdit.setSelection(mineNickEdit.getText().length());
+        } else {
+            // Nothing is prefilled, so no text change has set the state of the screen yet.
+            refreshEditState();
         }
     }
 
@@ -71,7 +91,20 @@
         mineNickEdit.requestFocus();
         setTopBarTitle(R.string.mine_nick_edit_activity);
         setTopBarTvRightText(R.string.mine_address_edit_save);
-        setTopBarTvRightTextColor(R.color.reddishPink);
+        mineNickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditState();
+            }
+        });
         mineNickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Returns true only for a real Enter key event, consuming it so no new line or IME
             // action follows; IME actions that carry a null event return false and keep their
@@ -88,10 +121,11 @@
     public void onTopbarRightTextClick() {
         // Trimming first means a name of only spaces is treated as empty and rejected.
         String text = mineNickEdit.getText().toString().trim();
-        if (text.length() <= 0) {
+        NickState state = checkNick(text);
+        if (state == NickState.EMPTY) {
             DialogUtils.showToast(R.string.nick_invalid_hint);
-        } else if(EmojiUtils.getTextLength(text)>20){
-            Toast.makeText(this,"昵称过长",Toast.LENGTH_SHORT).show();
+        } else if (state == NickState.TOO_LONG) {
+            Toast.makeText(this, TOO_LONG_HINT, Toast.LENGTH_SHORT).show();
         } else {
             // An unchanged name sets no result, so the caller gets the default cancelled code and
             // sends no update.
@@ -106,6 +140,35 @@
 
     @OnClick(R.id.mine_nick_clear_btn)
     public void onClick() {
+        // The text change also hides the clear button and removes any length warning.
         mineNickEdit.setText("");
     }
+
+    /**
+     * Judges an already trimmed nickname; used both while typing and when saving.
+     */
+    private NickState checkNick(String text) {
+        if (text.length() <= 0) {
+            return NickState.EMPTY;
+        }
+        if (EmojiUtils.getTextLength(text) > MAX_NICK_LENGTH) {
+            return NickState.TOO_LONG;
+        }
+        return NickState.VALID;
+    }
+
+    /**
+     * Brings the clear button, the length warning and the save colour in line with the field.
+     */
+    private void refreshEditState() {
+        // The untrimmed length decides here, so that a field of only spaces can be cleared too.
+        boolean hasText = mineNickEdit.getText().length() > 0;
+        mineNickClearBtn.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        NickState state = checkNick(mineNickEdit.getText().toString().trim());
+        mineNickEdit.setError(state == NickState.TOO_LONG ? TOO_LONG_HINT : null);
+        // A grey save button still reacts to a press, which then explains what is wrong.
+        setTopBarTvRightTextColor(state == NickState.VALID
+                ? R.color.reddishPink : android.R.color.darker_gray);
+    }
 }
